A filter value with no case in the thumbnail or label lookup silently shows as the "none" filter, with the original thumbnail and the none label. A forgotten mapping then looks like a working unfiltered choice. Such a gap should fail loudly, and NONE should keep its current look.

Both lookups end in a default branch that returns R.mipmap.filter_thumb_original or R.string.filter_none. The header comment admits the cost of this: any value missing from a switch "will show as the unfiltered choice". The fallback exists for NONE, but it catches every unhandled value the same way. If a filter is added to FILTERS and left out of both switches, the list shows a second "none" entry. That entry applies a real filter, and nothing flags the mistake.

I want to keep the default branch for NONE and reject everything else that reaches it. The code already leans this way. NONE has no case of its own and relies on the default, so the cleanest fix is a check inside the default. If the value is not FilterItem.NONE, it throws IllegalArgumentException, with a message that names the filter and says whether the thumbnail or the label is missing. I considered adding an explicit NONE case and making the default throw outright. I decided against it because the FILTERS Javadoc says only NONE reaches the default branches, and this approach keeps that statement true. The header comment does become false, so it has to be rewritten to describe the new behaviour.

Every one of the 40 non-NONE entries in FILTERS has its own case in both switches. FilterAdapter is the only caller and only receives FILTERS, so the list builds exactly as before. Under the current lines, NONE gives filter_thumb_original and filter_none, and under the new lines it gives the same. A FilterItem value with no case currently gives those same two ids; under the new lines it throws IllegalArgumentException from whichever lookup lacks the case. A null filter still throws NullPointerException at the switch, as the comment says. SIERRA and XPROII keep their shared thumbnail.

A test should walk FilterResources.FILTERS and call both methods on every entry, expecting no exception. This pins down that every offered filter is mapped. It should also assert that NONE returns the original thumbnail and the none label.

@@ -2,9 +2,10 @@
  * Maps FilterItem values to the drawables and strings that represent them in a list, and fixes the
  * order in which filters are offered. FILTERS gives that order, while getThumbResource and
  * getLabelResource each switch on the value and return a mipmap thumbnail id and a string label
- * id. Both switches end in a default branch, so NONE, and any value missing from a switch, gets
- * the original thumbnail and the none label. A new filter therefore needs an entry in FILTERS and
- * a case in both methods, or it will show as the unfiltered choice.
+ * id. Both switches end in a default branch that serves NONE with the original thumbnail and the
+ * none label, and throws IllegalArgumentException for any other value missing from a switch. A
+ * new filter therefore needs an entry in FILTERS and a case in both methods, or building its list
+ * item fails instead of showing it as the unfiltered choice.
  */
 package unnamed;
 
@@ -121,8 +122,12 @@
             case SIERRA:
             case XPROII:
                 return R.mipmap.filter_thumb_sierra;
-            // Reached by NONE and by any value without a case above.
+            // Reached by NONE only. A value without a case above is a missing mapping, and
+            // showing it as the unfiltered choice would hide that, so it is rejected instead.
             default:
+                if (filter != FilterItem.NONE) {
+                    throw new IllegalArgumentException("No thumbnail for filter " + filter);
+                }
                 return R.mipmap.filter_thumb_original;
         }
     }
@@ -218,9 +223,12 @@
             case XPROII:
                 return R.string.filter_xproii;
 
-            // NONE and any value not handled above get the none label, matching the original
-            // thumbnail from getThumbResource.
+            // NONE gets the none label, matching the original thumbnail from getThumbResource.
+            // Any other value not handled above is rejected the same way.
             default:
+                if (filter != FilterItem.NONE) {
+                    throw new IllegalArgumentException("No label for filter " + filter);
+                }
                 return R.string.filter_none;
         }
     }
